The store tests wait for the productId saved after sign-in by polling the preferences. The same polling loop is written out twice, once in the no-network test and once in the counter helper. The counter helper runs it on every call, even when the value was stored long before, as on the second trip to the counter in the inactive-store test. Each of those waits goes through the harness's polling machinery for nothing. The tests should skip the wait when the productId is already there, and poll only while it is still missing, with the same guarantee as today.

The precondition shared by two places here is that sign-in has stored a non-empty productId in the preferences. The no-network test needs it so that it can stop the gateway without cutting off sign-in. The counter helper needs it because the counter screen is only meaningful once the product is known. Both places build an identical anonymous Callable that calls SPUtils.get(app(), "productId", "") and compares the result with the empty string. Both then hand it to waitUntil from the harness.

The counter helper is the busy one. theCounterChoosesTheSecondStoreAndAnInactiveOneIsRefused calls counter(main) twice. Between those calls it has opened the counter, chosen a store, gone through the store list and waited on the gateway for a status change. By the second call the productId has been in the preferences for a long time, yet the helper still enters a fresh waitUntil for it. waitUntil probably idles the main looper and may pause between checks before it reports success. That makes it much more costly than a single preferences read, and the wait is spent on an answer the test could get straight away.

What I want is one private helper that does the productId wait for both callers. It reads the preference once directly and returns at once if the value is already non-empty. Only when the value is still empty does it fall back to the same waitUntil loop with the same condition. The guarantee is unchanged. Either path leaves the method only when SPUtils holds a non-empty productId, and a run where the value never arrives still ends in whatever timeout waitUntil applies today.

I considered caching a flag in the test once productId had been seen, so later calls would not even touch the preferences. I am leaving that idea out. The preferences belong to the app and may be reset between tests by the harness, and a stale flag would make a later check pass wrongly. A direct read is cheap and always tells the truth. I also thought about a fast path in waitStatus. It is always called right after a click whose request probably reaches the gateway asynchronously, so an up-front check would almost never succeed, and it would only add code.

The counter_store wait in counter() stays as it is. The counter screen is new on every call, and its first store name really does arrive later, so that wait is never redundant. The comment above the two waits in counter() currently says that productId must be in the preferences and that counter_store is then polled. I am rewording it to say the productId wait returns at once when the value is already stored, so that it still describes what happens.

Take two example inputs. In the first counter(main) call of the inactive-store test, sign-in has just finished. If SPUtils.get(app(), "productId", "") still returns "", the helper finds the value empty and polls exactly as the inline loop does now. In the second counter(main) call the same read returns the stored non-empty id. Today that still costs a full waitUntil round. With the helper, the single direct read sees the value and returns before any polling, and the test moves straight on to clicking rbt_collect.

For the no-network test the behaviour is the same whichever path is taken. The helper returns only once productId is non-empty, after which the test stops the gateway, resets the toast shadow and opens the store grid. The comment there still holds, since the test still waits for the stored productId before stopping the gateway. The test keeps its throws Exception clause, which nothing here requires removing.

No assertion is dropped or loosened. Every test still checks the same texts, toasts, statuses and started activities, and only the route to the precondition becomes shorter when the precondition already holds. The new helper sits next to waitStatus with a short doc comment, uses only SPUtils, app(), waitUntil and Callable, which the file already imports and calls in this way, and needs no new import.

@@ -115,12 +115,7 @@
     public void withoutANetworkTheStoreListClosesItsDialogAndSaysSo() throws Exception {
         Activity main = signInAsMerchant();
         // Waits for the productId stored after sign-in before stopping the gateway.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"".equals(SPUtils.get(app(), "productId", ""));
-            }
-        });
+        waitProductId();
         gateway.stop();
         ShadowToast.reset();
         grid(main, 4);
@@ -131,14 +126,10 @@
 
     /** The counter from the home 收款 button, once its first store has loaded. */
     private Activity counter(Activity main) {
-        // productId must be in the preferences before the counter is opened; counter_store is then
-        // polled until it shows the first store's name.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !"".equals(SPUtils.get(app(), "productId", ""));
-            }
-        });
+        // productId must be in the preferences before the counter is opened, and that wait returns at
+        // once when it is already stored; counter_store is then polled until it shows the first
+        // store's name.
+        waitProductId();
         click(main, R.id.rbt_collect);
         final Activity counter = next();
         waitUntil(new Callable<Boolean>() {
@@ -172,6 +163,22 @@
     }
 
     /**
+     * Waits for the productId stored after sign-in. A value already in the preferences is read once
+     * directly and no polling is started; only an empty value falls back to waitUntil.
+     */
+    private void waitProductId() {
+        if (!"".equals(SPUtils.get(app(), "productId", ""))) {
+            return;
+        }
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !"".equals(SPUtils.get(app(), "productId", ""));
+            }
+        });
+    }
+
+    /**
      * Polls the gateway snapshot until the store at that array index has the given status.
      */
     private void waitStatus(final int store, final String status) {
